Collecting installed packages fails outright if the system throws while loading one app's label or while listing running processes. Both only supply secondary details. We want the package list to survive such failures, losing just the affected detail, so one misbehaving app cannot cost us every record.

Two platform calls here run unprotected. For each package with an ApplicationInfo, loadLabel goes to the package manager and may touch another app's resources, so a RuntimeException there depends on things we do not control. getRunningAppProcesses is a call into the system and can fail the same way. Neither has a catch around it, so the exception leaves the method that makes the call. A label or a running flag is an extra; losing the whole collection for it is out of proportion.

I catch RuntimeException right at each call. One wide try around the whole per-package body would be shorter, but it would drop the package or leave it half filled, when only the name is in doubt. With the narrow catch, execution continues to the system flag computed just after the label. For the process query, the method already returns names when the activity manager gives null, so returning the same set on an exception gives the failure a meaning the code already has. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface.

Take three packages where loading the second label throws. Today the exception escapes at the second one and the third is never reached. With the change, the second keeps the default name, still gets its system value, and the loop moves on. If getRunningAppProcesses throws a SecurityException, today it propagates out of the method; afterwards the method returns the empty names set, just as it does for a null list. A label that loads normally, or comes back null, is treated as before.

The cost is that a failed process query looks the same as no running packages, but the null result already has that ambiguity. A test should pin down that a throwing label leaves the name at its default while the system flag and later packages are still filled, and that a throwing process query gives a full list with nothing marked as running. The second expectation rests on how the caller uses the set, which is probably a plain membership check.

@@ -59,9 +59,15 @@
       // Without ApplicationInfo, the name and system fields keep their protobuf defaults, while
       // the package fields below are still filled.
       if (appInfo != null) {
-        CharSequence sequence = appInfo.loadLabel(packageManager);
-        if (sequence != null) {
-          appPackage.name = StringUtils2.emptyIfNull(sequence.toString());
+        // A label that fails to load costs only the name of this package, which then keeps its
+        // protobuf default.
+        try {
+          CharSequence sequence = appInfo.loadLabel(packageManager);
+          if (sequence != null) {
+            appPackage.name = StringUtils2.emptyIfNull(sequence.toString());
+          }
+        } catch (RuntimeException ignored) {
+          // loadLabel may throw a RuntimeException
         }
         // Counts only system apps that were never updated: a preinstalled app with both
         // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set gives false.
@@ -98,8 +104,13 @@
       return names;
     }
 
-    List<ActivityManager.RunningAppProcessInfo> processInfos =
-        activityManager.getRunningAppProcesses();
+    List<ActivityManager.RunningAppProcessInfo> processInfos;
+    try {
+      processInfos = activityManager.getRunningAppProcesses();
+    } catch (RuntimeException ignored) {
+      // getRunningAppProcesses may throw a RuntimeException
+      return names;
+    }
     if (processInfos == null) {
       return names;
     }
